When a loading indicator is hidden, its animation is stopped, and nothing brings it back when the view is shown again. Every screen that toggles the indicator, or one of its parents, has to remember to call start again, or the user sees a frozen spinner. We want screens to be able to ask the indicator to pick its animation up again by itself once it is really on screen. It must not start if nobody had asked for it, or if stop was called in the meantime. Screens that do not ask for this must see no change.

Today onVisibilityChanged only reacts to hiding. When visibility is 8 or 4 it calls stop(), which cancels a pending actionStart and posts actionStop. For any other value the method does nothing beyond the super call, and the comment there says outright that becoming visible again needs a new start call. So a spinner that was turning, was hidden and is shown again stands still until somebody remembers to call start().

The missing piece is memory. Because hiding goes through the same stop() that callers use, the view cannot tell "the caller no longer wants this" from "this is merely out of sight". I need one fact that survives hiding: whether the last explicit request was a start. I will keep it in a field, startRequested, set to true in start() and to false in stop().

The existing start field looks tempting but does not fit. It belongs to the moment the animation actually runs, not to the moment it is asked for. If a caller calls start() and the view is hidden before the queue drains, the pending actionStart is removed and that field never becomes true, although the caller clearly wanted the animation. Recording the wish directly in start() covers that case.

The behaviour has to be opt-in. Some screens probably hide the indicator precisely to end it and show it again later in a resting state, so turning this on for everyone would surprise them. I will add setResumeOnVisible with a matching isResumeOnVisible, false by default. While it is false, hiding still calls stop() and showing still does nothing. While it is true, hiding does the same queue work as stop(), removing actionStart and posting actionStop, but leaves startRequested alone. I prefer this to calling stop() and restoring the flag afterwards, because a stop() from another thread landing between those two steps would be lost. As both methods only post work, callers may well be off the UI thread, so the two new fields are volatile.

Showing needs more care than a check on the visibility argument. The callback also arrives for ancestors, as changedView suggests, and the value then describes the ancestor. If the parent becomes visible while the indicator itself is still GONE, the argument is 0 but nothing is on screen. Asking isShown() as well settles that: the wish stays recorded, and the later change on the indicator itself triggers the start.

Take start(), then GONE, then VISIBLE. Under the present lines 8 leads to stop() and 0 does nothing, so the spinner ends up still. With the option on, 8 queues actionStop and keeps startRequested true, and 0 calls start(), so it turns again. Now take start(), GONE, stop(), VISIBLE: stop() sets startRequested to false, and 0 starts nothing. If hide and show follow each other before the queue drains, start() removes the pending actionStop, so the last event wins just as it does for explicit calls.

Some smaller cases fall out of the same rule. Moving from GONE to INVISIBLE queues another stop and keeps the wish. Turning the option on after the view was hidden without it resumes nothing, because the ordinary stop() has already cleared the flag. A visible callback while the animation is already wanted and turning merely posts actionStart again, which should be harmless since that runnable probably skips a running drawable. After a resume the frames probably begin from the first one, which is fine for a spinner.

The new accessors get no IpChange key, since I would have to invent one and the handler knows nothing of it; the class comment claims that every method asks the handler, so it needs correcting. A test should pin down the default staying still after hide and show, the resume with the option on, an explicit stop() while hidden winning, a start() hidden before it ran still resuming, and a visible parent over a GONE indicator starting nothing until the indicator itself is shown.

@@ -3,9 +3,10 @@
  * background. start and stop do not touch the animation directly. Each cancels the other's pending
  * runnable and posts its own to the view's queue, so the last request wins and the drawable is
  * only touched on the UI thread. The start runnable creates the AnimationDrawable lazily on first
- * use, and hiding the view queues a stop. Each method first asks AndroidInstantRuntime whether the
- * IpChange handler supports its key, and if so hands the call to that handler instead of running
- * its own body.
+ * use, and hiding the view queues a stop. With setResumeOnVisible(true), showing the view again
+ * queues a start if one is still wanted. Each method, except the setter and getter of that option,
+ * first asks AndroidInstantRuntime whether the IpChange handler supports its key, and if so hands
+ * the call to that handler instead of running its own body.
  */
 package com.youku.live.livesdk.wkit.view;
 
@@ -31,6 +32,15 @@
      * it.
      */
     private boolean start = false;
+    /**
+     * Whether the last explicit request was start rather than stop. Unlike the start field it is
+     * set at the call itself, so it also covers a start that is hidden before its runnable ran.
+     */
+    private volatile boolean startRequested = false;
+    /**
+     * When true, an animation stopped by hiding starts again once the view is shown.
+     */
+    private volatile boolean resumeOnVisible = false;
     /**
      * Runs on the UI thread through post. It builds the drawable if needed and starts it only when
      * it is not already running, so repeated start calls do not restart the frames.
@@ -147,6 +157,7 @@
             // Removing the pending stop first means the latest call decides the outcome: stop()
             // then start() before the queue drains leaves only actionStart queued, so the
             // animation ends up running.
+            this.startRequested = true;
             removeCallbacks(this.actionStop);
             post(this.actionStart);
             return;
@@ -159,11 +170,24 @@
         if (!AndroidInstantRuntime.support(ipChange, "45266")) {
             // Mirror of start: a start queued before this stop is cancelled, so it cannot restart
             // the animation afterwards.
+            this.startRequested = false;
             removeCallbacks(this.actionStart);
             post(this.actionStop);
             return;
         }
         ipChange.ipc$dispatch("45266", new Object[]{this});
+    }
+
+    /**
+     * Chooses whether an animation stopped by hiding the view starts again when the view is shown.
+     * Off by default. An explicit stop always wins, even while the view is hidden.
+     */
+    public void setResumeOnVisible(boolean resumeOnVisible) {
+        this.resumeOnVisible = resumeOnVisible;
+    }
+
+    public boolean isResumeOnVisible() {
+        return this.resumeOnVisible;
     }
 
     @Override
@@ -173,9 +197,18 @@
             super.onVisibilityChanged(changedView, visibility);
             // GONE or INVISIBLE
             if (visibility == 8 || visibility == 4) {
-                // Only hiding queues a stop; becoming visible again does not restart the
-                // animation, which needs a new start call.
-                stop();
+                if (this.resumeOnVisible) {
+                    // Queues the same work as stop but keeps startRequested for the next show.
+                    removeCallbacks(this.actionStart);
+                    post(this.actionStop);
+                } else {
+                    // Without the option, becoming visible again does not restart the animation,
+                    // which needs a new start call.
+                    stop();
+                }
+            } else if (this.resumeOnVisible && this.startRequested && isShown()) {
+                // visibility may belong to an ancestor, so isShown checks the whole chain.
+                start();
             }
         } else {
             ipChange.ipc$dispatch("45273", new Object[]{this, changedView, Integer.valueOf(visibility)});
